The progress bar shown while candidate term translations are extracted jumps back and forth. Each stage of the extraction reports its own progress on the full 0 to 100 scale and then snaps to a fixed overall mark of 10, 20, 80 or 90. The bar therefore runs up to 75 or 99, drops back, and climbs again several times. It also never reaches 100 at the end. Progress should only move forward, with each stage filling its own share of the bar and the bar full when extraction finishes.

compTerms drives a ProgressDialog through five stages. It collects source word groups, then target word groups, then pairs them and scores them through compPos. After that it looks for vague pairs, and finally it removes them. Between stages it calls updateProgress with fixed marks of 10, 20, 80 and 90, so the author plainly meant the bar as one overall scale with the stages laid out along it. Inside each stage, though, the progress is computed as a percentage of that stage alone. It is i * 100 / maxWordGroupLen in the two collection loops, i * 100 / termCount1 in the pairing loop and i * 100 / vagueTermTransCount in the removal loop. Both schemes feed the same bar, so it moves backwards every time a stage starts or ends.

Take a run with minWordGroupLen 2 and maxWordGroupLen 4. The first collection loop runs i over 1, 2 and 3 and reports 25, 50 and 75, and then the bar drops to 10. The second collection loop reports 25, 50 and 75 again and then drops to 20. In the pairing stage with termCount1 at 200, the bar climbs from 0 to 99 and falls to 80. The removal stage starts again from 0 after the 90 mark and ends with no final update at all, so the dialog's last reported value is wherever the removal loop stopped, below 100. The collection loops also never report 0 when minWordGroupLen is above 1, because i starts at minWordGroupLen - 1. They never reach 100 either, because i stops at maxWordGroupLen - 1.

The cause is the missing mapping from a stage's own fraction to its slice of the overall bar. Each stage knows how far along it is: the group length i relative to the length range, the term index relative to termCount1, or the vague pair index relative to vagueTermTransCount. It never shifts and scales that fraction into the slice the fixed marks imply.

I keep the existing marks as the stage boundaries because they already reflect the intended weighting. Pairing gets 20 to 80, which fits, since it is the nested loop over termCount1 times termCount2 and calls getSentLinked for every plausible pair. The collection stages get 0 to 10 and 10 to 20, vague detection 80 to 90, and removal 90 to 100. I name these boundaries as private constants next to the other fields. That way the fixed updates between stages and the per-stage mapping read from the same numbers and cannot drift apart. The constants are private and static, so nothing outside the class depends on them.

For the mapping I add one small private static helper. It takes a stage's start and end marks, the number of steps done and the total, and returns start + (end - start) * done / total. The multiplication is done in long, so a large termCount1 cannot overflow before the division, although at 60 times a few hundred thousand it would fit in an int anyway. When total is zero or less, it returns the stage's start. That guards against a word group length range where maxWordGroupLen is below minWordGroupLen. Today such a range just skips the loop, and the helper is never reached with it in the loops that divide by a count, but a defensive answer costs nothing.

I considered another option. Each stage could keep its own 0 to 100 scale, with the stage name in the message carrying the meaning, and the fixed 10, 20, 80 and 90 marks could simply be dropped. That would remove the backward jumps within the fixed marks, but the bar would still empty at the start of each stage. It would also throw away the weighting the code already encodes. A single forward-moving bar matches what the existing marks were written for.

In the collection loops, done becomes i - minWordGroupLen + 1 and total becomes maxWordGroupLen - minWordGroupLen + 1. The first group length checked therefore reports the stage start exactly, whatever minWordGroupLen is. With the example range 2 to 4, total is 3. The source stage reports 0, 3 and 6 and then 10, and the target stage reports 10, 13 and 16 and then 20. Integer division rounds down, so a stage never reports its own end mark from inside the loop. The fixed update after the loop supplies it.

In the pairing loop, done is i and total is termCount1. With termCount1 at 200, i at 100 gives 20 + 60 * 100 / 200 = 50, and i at 199 gives 20 + 60 * 199 / 200 = 79, followed by the fixed 80. The loop only runs when termCount1 is positive, so the helper's zero guard is not what protects it here, just as the present division by termCount1 is protected by the loop bound.

The vague detection stage currently does its two getVagueTermTrans calls, one per side, and only then reports 90. Each call sorts termTranslations and walks it once, so the two halves are of similar cost. I report the midpoint of the stage after the source side, which is 85 with the stage running from 80 to 90, and then the stage end as before. The message for this stage is set before the calls and stays as it is.

In the removal loop, done is i and total is vagueTermTransCount, mapped onto 90 to 100. With 40 vague entries, i at 20 gives 95 where it gives 50 today. After the loop, before termTranslations is returned, I add a final updateProgress at the done mark, 100. The bar then ends full, even when there were no vague pairs and the loop never ran.

Nothing else in compTerms changes. The order of the messages, the filtering, the renumbering of IDs, the sorting and the removal arithmetic all stay as written. The returned vector is the same object with the same contents. The dialog that builds the extractor calls compTerms(dialog) and uses the result, and it still gets exactly that result. Only the sequence of values passed to updateProgress differs, and those values still lie between 0 and 100 as before. Probably the dialog only forwards them to a bar, so no change is needed on that side, but it is worth confirming that it does not treat 100 as a signal to close itself early. The 100 now arrives at the very end, after all work is done.

printTermTrans, the stop word handling and the scoring in compPos are untouched. The output file format stays byte for byte the same, which matters because something downstream may read it.

A test should drive compTerms with a recording stand-in for the dialog and assert that the sequence of reported values never decreases, starts at 0 and ends at 100. It should cover a range with minWordGroupLen above 1, checking that the first collection stage starts at 0 rather than at a jump. It should also cover a case with no vague pairs, checking that the final value is still 100. A direct check of the helper should pin down that 30 of 60 over the 20 to 80 stage gives 50, that a total of 0 gives the stage start, and that done equal to total gives the stage end.

@@ -55,6 +55,18 @@
 	 */
 	boolean useStopWords = true;
 
+	/**
+	 * Marks on the progress bar, in percent, at which each stage of compTerms starts; each stage
+	 * fills the bar up to the mark of the next one, and PROGRESS_DONE is reached only when the
+	 * whole extraction has finished, so the bar never moves backwards.
+	 */
+	private static final int PROGRESS_SOURCE_TERMS = 0;
+	private static final int PROGRESS_TARGET_TERMS = 10;
+	private static final int PROGRESS_PAIRING = 20;
+	private static final int PROGRESS_VAGUE = 80;
+	private static final int PROGRESS_REMOVAL = 90;
+	private static final int PROGRESS_DONE = 100;
+
 	public TermTransExtractor(String tmxFile, String catalogueFile, String srcLang,
 			String tgtLang, int minWordLen, int maxWordLen, int minWordFreq,
 			int maxWordFreq, int maxTranslations) {
@@ -169,7 +181,10 @@
 
 			patArrSize1 = patArr1.getSize(i + 1);
 
-			dialog.updateProgress(i * 100 / maxWordGroupLen);
+			// The first group length checked reports the stage start, whatever minWordGroupLen is.
+			dialog.updateProgress(phaseProgress(PROGRESS_SOURCE_TERMS,
+					PROGRESS_TARGET_TERMS, i - minWordGroupLen + 1,
+					maxWordGroupLen - minWordGroupLen + 1));
 
 			// j advances by term1.wFreq, so each Term starts at the index where the previous one's
 			// count ends; term1 is always assigned in the body before this step runs.
@@ -185,7 +200,7 @@
 				}
 			}
 		}
-		dialog.updateProgress(10);
+		dialog.updateProgress(PROGRESS_TARGET_TERMS);
 		termCount1 = terms1.size();
 
 		dialog.updateProgressMessage(Messages.getString("TermTransExtractor.1"));
@@ -193,7 +208,9 @@
 
 			patArrSize2 = patArr2.getSize(i + 1);
 
-			dialog.updateProgress(i * 100 / maxWordGroupLen);
+			dialog.updateProgress(phaseProgress(PROGRESS_TARGET_TERMS,
+					PROGRESS_PAIRING, i - minWordGroupLen + 1,
+					maxWordGroupLen - minWordGroupLen + 1));
 
 			for (j = 0; j < patArrSize2; j = j + term2.wFreq) {
 
@@ -208,14 +225,16 @@
 				}
 			}
 		}
-		dialog.updateProgress(20);
+		dialog.updateProgress(PROGRESS_PAIRING);
 		termCount2 = terms2.size();
 
 		dialog.updateProgressMessage(Messages.getString("TermTransExtractor.2"));
 		for (i = 0; i < termCount1; i++) {
 			term1 = terms1.elementAt(i);
 
-			dialog.updateProgress(i * 100 / termCount1);
+			// Pairing is the costliest stage, so it fills the largest share of the bar.
+			dialog.updateProgress(phaseProgress(PROGRESS_PAIRING,
+					PROGRESS_VAGUE, i, termCount1));
 
 			for (j = 0; j < termCount2; j++) {
 				term2 = terms2.elementAt(j);
@@ -229,7 +248,7 @@
 				}
 			}
 		}
-		dialog.updateProgress(80);
+		dialog.updateProgress(PROGRESS_VAGUE);
 
 		// Removals in compPos leave IDs with gaps, so IDs are renumbered to match positions before
 		// the removal below relies on them.
@@ -239,11 +258,15 @@
 
 		dialog.updateProgressMessage(Messages.getString("TermTransExtractor.3"));
 		Vector<TermTrans> vagueTermTrans = getVagueTermTrans(true);
+		// Both sides take one sort and one pass each, so the source side ends halfway through
+		// this stage.
+		dialog.updateProgress(phaseProgress(PROGRESS_VAGUE, PROGRESS_REMOVAL,
+				1, 2));
 		// A pair can be vague on both sides and then appears twice in this list.
 		vagueTermTrans.addAll(getVagueTermTrans(false));
 		int vagueTermTransCount = vagueTermTrans.size();
 
-		dialog.updateProgress(90);
+		dialog.updateProgress(PROGRESS_REMOVAL);
 
 		dialog.updateProgressMessage(Messages.getString("TermTransExtractor.4"));
 		Collections.sort(vagueTermTrans, new TermTransComparator(
@@ -258,7 +281,8 @@
 		int deletedTermTransCount = 0;
 		for (i = 0; i < vagueTermTransCount; i++) {
 
-			dialog.updateProgress(i * 100 / vagueTermTransCount);
+			dialog.updateProgress(phaseProgress(PROGRESS_REMOVAL,
+					PROGRESS_DONE, i, vagueTermTransCount));
 
 			int ID = vagueTermTrans.elementAt(i).ID;
 
@@ -274,7 +298,23 @@
 
 		}
 
+		// The bar ends full even when there was nothing to remove and the loop above never ran.
+		dialog.updateProgress(PROGRESS_DONE);
+
 		return termTranslations;
+	}
+
+	/**
+	 * Maps the progress of one stage, done steps out of total, onto that stage's share of the bar
+	 * between phaseStart and phaseEnd; in the pairing stage, 30 of 60 terms gives 50. A total of
+	 * zero or less reports the stage start.
+	 */
+	private static int phaseProgress(int phaseStart, int phaseEnd, int done,
+			int total) {
+		if (total <= 0) {
+			return phaseStart;
+		}
+		return phaseStart + (int) ((long) (phaseEnd - phaseStart) * done / total);
 	}
 
 	public void compPos(Term term1, Term term2) {
